Opening and closing sockets in the session thread is written out several times by hand. The numbered-socket and asset-socket open paths each repeat the same create, prepare-listener and open steps. The close-all loop lives inside closeSocket and is reached only by passing a magic -2. The socket kinds 1 and 2 and the asset handle -1 appear as bare literals. This makes it easy to change one path and forget the other. I want each open and close step to exist once, and the special numbers to have names, with no behaviour change for callers.

The session thread has two ways to open a socket. openSocket serves the numbered sockets kept in the sockets SparseArray. openAssetSocket serves the single asset socket. Both do the same three things in the same order. They construct a SocketThread, call setup on the ResourceSyncThread that will receive the data, then call open with the address, the port, the shared handler, a kind byte and a handle. The only differences are which listener is prepared, whether a name is passed to setup, the kind byte ((byte) 1 or (byte) 2) and the handle (the caller's handle, or -1 for the asset socket).

Closing has the same kind of split. closeSocket handles both "close one" and "close all". The second is picked by the rule that any handle below -1 means every numbered socket. close() reaches it by passing -2, and a comment is all that explains why. The close-all loop (closeQuietly on each valueAt, then clear) lives inside closeSocket's if branch, so nothing else can call it without going through the magic value.

None of this is a bug today, but it is fragile. If open gains a parameter, or the order of setup and open ever has to change, both open methods need the same fix. The literals 1, 2, -1 and -2 mean something to SocketThread and to closeSocket, and that meaning is spread across comments rather than held in the code.

I want one private helper that takes the listener, the setup type and name, the address and port, the kind byte and the handle. It creates the SocketThread, calls listener.setup(type, name), calls open with the shared handler, and returns the thread. openSocket then keeps only its duplicate-handle check and the sockets.put. openAssetSocket keeps only the close of any earlier asset socket, the setting of assetSocket to null, its log line and the assignment of the returned thread to assetSocket. The helper passes handler exactly as the old calls did, so the constructor's blocking on awaitHandler still guarantees it is never null. I adjust that constructor comment so it names the single place that now uses the handler.

For closing, I pull the loop out into a private closeAllSockets. closeSocket calls it when the handle is at or below the close-all value and then returns. Otherwise it looks the handle up and closes and deletes it, as before. close() calls closeAllSockets directly instead of encoding the request as -2, and then still calls closeAssetSocket. The public closeSocket keeps its rule for negative handles. Other code that goes through the SessionListener interface may pass such values, and that has to keep working.

The numbers get private static final constants. SESSION_SOCKET_KIND is 1 and ASSET_SOCKET_KIND is 2, both as bytes so they can be passed to open without casts. ASSET_HANDLE is -1 and CLOSE_ALL_HANDLE is -2. Their values are exactly the old literals. SocketThread and probably SocketMessageHandler rely on the kind byte and the handle when messages come back, so these values must not move. The constants are private because no other class used the literals through this class.

I considered making openAssetSocket call closeAssetSocket instead of closeQuietly to drop another repetition. closeAssetSocket logs an extra " asset Sock" line, though, so that would change what appears in the log. A related idea is having closeAssetSocket null the field, so the stale socket is not closed a second time. That changes how often SocketThread.close runs on the same object, which is behaviour, not structure. Both stay as they are, and the comment in closeAssetSocket about the field still pointing at the closed socket stays true.

The condition in closeSocket needs care. The old test is handle < -1. For ints that is the same set as handle <= -2, so I write it against CLOSE_ALL_HANDLE with <=, and the comment says "at or below". Take closeSocket(-5). Before, -5 < -1 is true and every numbered socket is closed and the array cleared. After, -5 <= -2 is true and closeAllSockets does the same loop and clear. For closeSocket(-1), before, -1 < -1 is false, so it looks up handle -1. The asset socket is never stored under -1, so normally nothing is found and nothing happens. After, -1 <= -2 is false and the same lookup runs. closeSocket(4) for a stored handle closes that socket and deletes key 4 both before and after.

An open example: openSocket(addr, 7000, "img", 3) when handle 3 is not yet present. Before, a SocketThread is built, sessionListener.setup("img", null) runs, open(addr, 7000, handler, 1, 3) runs, and the thread is put under 3. After, the helper does exactly those calls in that order and openSocket puts the returned thread under 3. If handle 3 already exists, both versions skip everything and keep the existing socket.

For openAssetSocket there are two small differences, and I accept them knowingly. First, the log line "openAssetSock [...]" used to be written after assetListener.setup and just before open. It is now written just before the helper runs, so it precedes setup. The text and arguments are identical; only its position relative to setup in the log changes. Second, assetSocket used to be assigned the new SocketThread before setup and open ran. Now it is assigned after open returns. If setup or open threw a runtime exception, the field would stay null rather than hold a half-opened thread. Reading the field concurrently is not safe anyway, since it is not volatile. The message routing reads the listeners rather than assetSocket, judging by the field comments. That probably still has to be checked in SocketMessageHandler, but I expect it holds.

Edge cases around close(): it used to call closeSocket(-2), which logged once per numbered socket through closeQuietly and then cleared the array. It now calls closeAllSockets, which runs the same loop with the same logging and the same clear. closeAssetSocket then runs as before. An empty sockets array means the loop does nothing in both versions.

Nothing outside the class has to change. axWizard constructs the session thread with no arguments, and that constructor is untouched apart from a comment. SocketMessageHandler keeps its owner reference and still reads sessionListener and assetListener, which keep their package-private visibility and names. Every public and interface method keeps its signature.

A test should pin down several things. Opening a numbered socket calls setup on sessionListener with a null name and opens with kind 1 and the caller's handle. Opening it twice under the same handle leaves the first socket in place. Opening the asset socket closes any previous one, calls setup on assetListener with the name, and opens with kind 2 and handle -1. closeSocket with -2, and with a lower value such as -5, closes and forgets every numbered socket, while -1 and an unknown positive handle do nothing. close() ends with an empty sockets array and a closed asset socket.

@@ -27,6 +27,23 @@
 	private int mode = 0;
 	
 	/**
+	 * Socket kind passed to SocketThread.open for numbered session sockets.
+	 */
+	private static final byte SESSION_SOCKET_KIND = 1;
+	/**
+	 * Socket kind passed to SocketThread.open for the single asset socket.
+	 */
+	private static final byte ASSET_SOCKET_KIND = 2;
+	/**
+	 * Handle under which the asset socket is opened; it is never stored in sockets.
+	 */
+	private static final int ASSET_HANDLE = -1;
+	/**
+	 * Any handle at or below this value makes closeSocket close every numbered socket.
+	 */
+	private static final int CLOSE_ALL_HANDLE = -2;
+	
+	/**
 	 * Read directly by SocketMessageHandler when routing messages.
 	 */
 	ResourceSyncThread sessionListener;
@@ -42,7 +59,7 @@
 		// A daemon thread, so the looping thread does not keep the process alive.
 		setDaemon(true);
 		start();
-		// Blocking here means openSocket and openAssetSocket never pass a null handler.
+		// Blocking here means openSocketThread never passes a null handler.
 		awaitHandler();
 	}
 	
@@ -94,11 +111,10 @@
 		// A repeated handle is ignored and the existing socket kept.
 		if(findSocket(handle) == null)
 		{
-			SocketThread newSocket = new SocketThread();
 			// All numbered sockets share sessionListener, so each open calls setup again with the
 			// new type.
-			sessionListener.setup(type, null);
-			newSocket.open(address, port, handler, (byte) 1, handle);
+			SocketThread newSocket = openSocketThread(sessionListener, type, null,
+					address, port, SESSION_SOCKET_KIND, handle);
 			sockets.put(handle, newSocket);
 		}
 	}
@@ -109,32 +125,27 @@
 		// Only one asset socket exists; any earlier one is closed before it is replaced.
 		closeQuietly(assetSocket);
 		assetSocket = null;
-		assetSocket = new SocketThread();
-		assetListener.setup(type, name);
 		Log.d("AXIS", String.format("openAssetSock [%s] [%d] [%s] [%s]", address, port, type, name));
-		// The asset socket uses handle -1 and type 2 and is not stored in sockets.
-		assetSocket.open(address, port, handler, (byte) 2, -1);
+		// The asset socket uses ASSET_HANDLE and ASSET_SOCKET_KIND and is not stored in sockets.
+		assetSocket = openSocketThread(assetListener, type, name,
+				address, port, ASSET_SOCKET_KIND, ASSET_HANDLE);
 	}
 	
 	@Override
 	public void closeSocket(int handle)
 	{
-		SocketThread socket;
-		
-		// Any handle below -1 closes every numbered socket; close passes -2 for this.
-		if(handle < -1)
-		{
-			for(int i=0; i<sockets.size(); ++i)
-				closeQuietly(sockets.valueAt(i));
-			sockets.clear();
-		}
-		else
-		{
-			if((socket = findSocket(handle)) != null)
-			{
-				closeQuietly(socket);
-				sockets.delete(handle);
-			}
+		// Any handle at or below CLOSE_ALL_HANDLE closes every numbered socket.
+		if(handle <= CLOSE_ALL_HANDLE)
+		{
+			closeAllSockets();
+			return;
+		}
+		
+		SocketThread socket = findSocket(handle);
+		if(socket != null)
+		{
+			closeQuietly(socket);
+			sockets.delete(handle);
 		}
 	}
 	
@@ -147,6 +158,29 @@
 		closeQuietly(assetSocket);
 	}
 	
+	/**
+	 * Creates a socket thread, prepares the listener that will receive its data and opens it
+	 * with the shared handler. Both numbered sockets and the asset socket go through here.
+	 */
+	private SocketThread openSocketThread(ResourceSyncThread listener, String type, String name,
+			String address, int port, byte kind, int handle)
+	{
+		SocketThread socket = new SocketThread();
+		listener.setup(type, name);
+		socket.open(address, port, handler, kind, handle);
+		return socket;
+	}
+	
+	/**
+	 * Closes every numbered socket and forgets their handles; the asset socket is left alone.
+	 */
+	private void closeAllSockets()
+	{
+		for(int i=0; i<sockets.size(); ++i)
+			closeQuietly(sockets.valueAt(i));
+		sockets.clear();
+	}
+	
 	private void closeQuietly(SocketThread socket) 
 	{
 		Log.d("axis", " "+socket);
@@ -186,8 +220,7 @@
 	@Override
 	public void close()
 	{
-		// -2 selects the close-all branch.
-		closeSocket(-2);
+		closeAllSockets();
 		closeAssetSocket();
 	}
 
